When the search form cannot reach its datasource, the error page only gets the top-level SQL message. The SQL state, the vendor error code and any exceptions chained behind the first one are dropped. Those are often where the real cause sits, for example a pool failure hiding a listener error. Warnings the driver raises while opening the connection are thrown away silently too.

The failure page should carry a single-line account of the whole SQL exception chain, with the SQL state and error code available separately. A successful check should also pass along any connection warnings.

The action checks a datasource by opening one connection and closing it again, and it reports a failure through request attributes. In the `SQLException` catch it sets `EXCEPTION_MESSAGE` to `String.valueOf(e.getMessage())` with `'\n'` replaced by a space. That is all the diagnostic information the error page ever gets. `getSQLState()` and `getErrorCode()` are never read. Anything linked through `getNextException()` is never looked at either.

With pooled datasources the top-level message is frequently a generic wrapper and the useful detail is further down the chain. An operator looking at the failure page therefore sees the least specific message there is.

There is a quieter gap on the success path. After `conn = ds.getConnection()` the code builds the unused `DL_ElementComponent` and sets `forwardName = "success"`. The `finally` block then closes the connection. Any `SQLWarning` the driver attached while the connection was being set up is lost without a trace. Password expiry notices and similar setup warnings land there.

I want one routine that turns an `SQLException` into a single line. It should walk `getNextException()` and separate entries with `" | "`. Each entry gets a bracketed SQL state and error code when either is present. Because `SQLWarning` extends `SQLException` and its `getNextWarning()` chain is the same linkage, the routine can describe connection warnings as well. Sharing it keeps the two outputs consistent.

Each message still goes through `String.valueOf`, so a null message still reads "null" as it does today. The whole result has both `'\n'` and `'\r'` replaced by spaces. That keeps the single-line guarantee the existing comment promises and slightly strengthens it, since today a carriage return would pass through.

I could simply concatenate `e.toString()` for each link. That would prefix class names and still would not give the JSP a way to branch on the SQL state. So besides the richer `EXCEPTION_MESSAGE` I also set `EXCEPTION_SQLSTATE` and `EXCEPTION_ERROR_CODE` from the first exception. The error code goes in as an `Integer`. When `getSQLState()` returns null, `setAttribute` with a null value simply leaves that attribute unset, which is the honest result. `ERROR_ACTION`, `ERROR_MESSAGE` and the `"failure"` forward stay exactly as they are.

Chains from JDBC drivers do not normally loop, but nothing in the API forbids a very long or self-referencing chain. So the walk stops after a fixed number of entries, kept in a private constant, and appends `" | ..."` when more remain. A small fixed cap is enough for a page that only shows text. It avoids tracking visited exceptions in a set.

The warnings handling needs some care. Reading them happens inside the main `try`, so an exception from `getWarnings()` would otherwise jump to the `SQLException` catch and turn a perfectly usable connection into a failure. That would change the outcome of a check that succeeds today. I wrap the read in its own small try and ignore a failure there, which matches how the `finally` block already swallows close errors.

When warnings exist I put their description under `WARNING_MESSAGE` and call `clearWarnings()`, so a pooled connection goes back clean. The forward is still `"success"`. A new import of `java.sql.SQLWarning` is needed, and the header comment has to mention the new attributes so it stays accurate.

An example: `getConnection` throws an `SQLException` with message "Listener refused\nthe connection", state "08006" and code 12514. It has a chained `SQLException` "Pool exhausted" with no state and code 0.
- Today `EXCEPTION_MESSAGE` is "Listener refused the connection" and nothing else is recorded.
- Afterwards it becomes "Listener refused the connection [SQLState=08006, errorCode=12514] | Pool exhausted". `EXCEPTION_SQLSTATE` is "08006" and `EXCEPTION_ERROR_CODE` is 12514.

A bare `new SQLException()` still yields "null" and no state attribute, exactly as before.

Tests should pin down several cases:
- The no-cause, null-message exception produces "null".
- A two-link chain is joined with the separator and brackets.
- A chain longer than the cap ends in " | ...".
- Embedded carriage returns and newlines become spaces.
- A connection whose `getWarnings()` throws still forwards to success.
- A connection with a warning forwards to success, sets `WARNING_MESSAGE` and has its warnings cleared.

@@ -2,8 +2,10 @@
  * Acts as the Struts action behind this type's search form. It rejects requests with no logged-in
  * user, finds the datasource named by the "datasource" parameter, and opens then closes one
  * connection from it to choose between the "success" and "failure" forwards. Failure details go
- * into request attributes: ERROR_ACTION is the request URI, ERROR_MESSAGE a message key, and
- * EXCEPTION_MESSAGE the SQL message.
+ * into request attributes: ERROR_ACTION is the request URI, ERROR_MESSAGE a message key,
+ * EXCEPTION_MESSAGE a single-line account of the SQL exception chain, and EXCEPTION_SQLSTATE and
+ * EXCEPTION_ERROR_CODE the state and vendor code of the first exception. Warnings raised while the
+ * connection is opened are passed to the success page in WARNING_MESSAGE.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormDL_ElementComponentAction extends Action implements DL_ElementComponentConstants{
+	
+	// Upper bound on the chained exceptions described in one message, so that an unusually long
+	// or self-referencing chain cannot grow the attribute without limit.
+	private static final int MAX_SQL_CHAIN = 10;
 	
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -66,6 +73,17 @@
 			    	// and reaches the catch below.
 			    	conn = ds.getConnection();
 			    	
+			    	// Warnings raised while the connection was set up would otherwise be dropped when
+			    	// it is closed below. A failure to read them must not turn a usable connection
+			    	// into a failure, so it is ignored here.
+			    	try {
+			    		SQLWarning warning = conn.getWarnings();
+			    		if (warning != null) {
+			    			request.setAttribute("WARNING_MESSAGE", describeSQLException(warning));
+			    			conn.clearWarnings();
+			    		}
+			    	} catch (SQLException we) {}
+			    	
 			    	DL_ElementComponent DL_ElementComponent = new DL_ElementComponent();	        
 			        
 			        forwardName = "success";		
@@ -78,9 +96,11 @@
 	   } catch (SQLException e){
 		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
-			// String.valueOf yields "null" for a null message, and newlines are replaced by
-			// spaces, so the attribute holds a single line.
-			request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n', ' '));
+			// The whole getNextException chain is described on a single line; a null message
+			// still reads "null". A null SQL state leaves EXCEPTION_SQLSTATE unset.
+			request.setAttribute("EXCEPTION_MESSAGE",describeSQLException(e));
+			request.setAttribute("EXCEPTION_SQLSTATE",e.getSQLState());
+			request.setAttribute("EXCEPTION_ERROR_CODE",Integer.valueOf(e.getErrorCode()));
 			forwardName = "failure";
 	   } finally {
 		   try{
@@ -92,4 +112,31 @@
 	   }	        
         return mapping.findForward(forwardName);
     }
+
+	/*
+	 * Describes an SQLException (or SQLWarning) and the exceptions chained behind it as one line.
+	 * Entries are separated by " | ", each followed by its SQL state and vendor error code when
+	 * either is present. Newlines and carriage returns become spaces.
+	 */
+	private static String describeSQLException(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		SQLException current = e;
+		int count = 0;
+		while ((current != null) && (count < MAX_SQL_CHAIN)) {
+			if (count > 0) {
+				sb.append(" | ");
+			}
+			sb.append(String.valueOf(current.getMessage()));
+			if ((current.getSQLState() != null) || (current.getErrorCode() != 0)) {
+				sb.append(" [SQLState=").append(current.getSQLState());
+				sb.append(", errorCode=").append(current.getErrorCode()).append("]");
+			}
+			count++;
+			current = current.getNextException();
+		}
+		if (current != null) {
+			sb.append(" | ...");
+		}
+		return sb.toString().replace('\n', ' ').replace('\r', ' ');
+	}
 }
